While a gravida notification list scrolls, every row bind looks up the layout inflater again and fetches the "not yet used" text from resources again. Neither changes during the adapter's life. Look both up once per adapter so binding rows stays cheap during fast scrolling.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each time a row has to be inflated it calls LayoutInflater.from(mContext). Worse, each time a row's last monitor time equals the sentinel "0001-01-01 00:00:00", it calls mContext.getResources().getString(R.string.not_yet_used). That goes through the resources lookup on every bind. Neither value depends on the row. In a list where most gravidas have never been monitored, nearly every bind repeats the same string lookup.

The obvious place to resolve both would be the constructor. However, the program also builds a throwaway GravidaNotifyAdapter only to call getItem on it. Moving the work into the constructor would make that path pay for a resource lookup it never uses. I would rather resolve both values lazily the first time getView runs. A single null check on mInflater guards both fields, because they are always set together. The getItem-only use keeps costing exactly what it costs today. I keep mContext, since the first-bind lookup still relies on it.

The displayed text does not change. A gravida whose mLastMonitorTime is "0001-01-01 00:00:00" still shows the not_yet_used string. Any other time, for example "2015-03-02 10:15:00", is still shown as given. The only difference is that the string comes from the field filled on the first bind. Inflation still uses the same layout, parent and attach flag. A locale change recreates the activity and with it the adapter, so holding the string for the adapter's lifetime should probably not leave stale text, though that is worth checking against how the fragment is rebuilt.

A test should bind two rows with the sentinel time and one with a real time. It should check that the first two show the not_yet_used text and the third shows its timestamp. It should also check that calling getItem on a fresh adapter still returns the list element without any view being created.

@@ -24,6 +24,9 @@
 public class GravidaNotifyAdapter extends BaseAdapter {
 	private List<Gravida> mList;
 	private Context mContext;
+	// Resolved on the first bind and reused for every row afterwards.
+	private LayoutInflater mInflater;
+	private String mNotYetUsedText;
 	public GravidaNotifyAdapter(List<Gravida> mList,Context context) {
 		this.mList = mList;
 		mContext = context;
@@ -46,9 +49,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotifyViewHolder holder = null;
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(mContext);
+			mNotYetUsedText = mContext.getResources().getString(
+					R.string.not_yet_used);
+		}
 		if (convertView == null) {
 			holder = new NotifyViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.lv_listitem_gravida_notify, parent, false);
 			holder.lastMonitorText = (TextView)
 					convertView
@@ -76,8 +84,7 @@
 		// A last monitor time exactly equal to this sentinel string shows the not-yet-used text;
 		// any other value is displayed as given.
 		if (time.equals("0001-01-01 00:00:00")) {
-			holder.lastMonitorText.setText(mContext.getResources().getString(
-					R.string.not_yet_used));
+			holder.lastMonitorText.setText(mNotYetUsedText);
 		} else {
 			holder.lastMonitorText.setText(time);	
 		}
